Every answer other than Yes or No to the release-ticket confirmation is logged as "The CANCEL buton was pushed." That includes closing the dialog with the window's close button, which is not a Cancel click. The log should tell an explicit Cancel apart from simply closing the dialog. Any other return value should be recorded as it came back, not reported as a Cancel.

The action shows a modal confirm dialog with JOptionPane.showConfirmDialog and branches on the returned int. Yes and No each have their own branch. Everything else falls into a final else that logs "The CANCEL buton was pushed." The comment in that branch already admits that CLOSED_OPTION lands there together with Cancel. The class header says the purpose of the action is to log which answer was given, and the log is the only output of the action. So grouping two different user actions under one message is a real defect. Someone reading the notice log after a user dismisses the dialog with the close button sees a Cancel that never happened.

The fix is to finish the if/else-if chain the code has already started. Yes and No are compared against the JOptionPane constants, so I compare against CANCEL_OPTION and CLOSED_OPTION the same way. A switch would also work, but the rest of the method uses the if chain. Keeping the chain limits the change to the branches that are wrong. Each branch keeps the LoggerHolder.getLogger().notice(new LogMessage(message, "actionPerformed(ActionEvent)", "StopTicketAction")) form, so the log entries look like their neighbours.

The existing message texts stay character for character, including the misspelling "buton". Anyone grepping logs for them still finds them, and an explicit Cancel still produces exactly "The CANCEL buton was pushed." Only the close case gets a new text, "The dialog was closed without an answer." A last else remains for any value that matches none of the four constants. It logs "Unexpected selection: " followed by the number. Without it, a new or unexpected return would disappear again into some other message. In practice showConfirmDialog only returns those four constants, so this branch should be quiet. The begin and end notices around the chain do not change, and no branch does any work beyond logging, which is still what the header states.

Two comments become inaccurate. The comment in the old else says CLOSED_OPTION lands there with Cancel, and the marker comment says "キャンセルまたは×ボタン". Both move to their own branches with matching wording. The class header gets one sentence saying that closing the dialog is logged separately from Cancel. The comment above showConfirmDialog about Yes, No and Cancel is still correct and stays.

Examples: pressing Cancel logs "The CANCEL buton was pushed." today and will keep doing so. Closing the dialog with the window's close button logs "The CANCEL buton was pushed." today and will log "The dialog was closed without an answer." afterwards. A test that stubs the dialog result should check one message per constant, that Yes and No are unchanged, and that an out-of-range value produces the "Unexpected selection: " text with the number appended.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm releasing a ticket in a modal confirm dialog and logs which answer was
  * given. The answer only selects a log message; no other work follows in any branch. Logging here
- * is at notice level, not the verbose level used by the other actions in this package.
+ * is at notice level, not the verbose level used by the other actions in this package. Closing the
+ * dialog without answering is logged separately from pressing Cancel.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -70,10 +71,22 @@
                     new LogMessage("The NO buton was pushed.",
                                    "actionPerformed(ActionEvent)",
                                    "StopTicketAction"));
-        } else { // キャンセルまたは×ボタンを押した場合
-            // Closing the window returns CLOSED_OPTION, which lands here together with Cancel.
+        } else if (selection == JOptionPane.CANCEL_OPTION) { // "キャンセル"を押した場合
             LoggerHolder.getLogger().notice(
                     new LogMessage("The CANCEL buton was pushed.",
+                                   "actionPerformed(ActionEvent)",
+                                   "StopTicketAction"));
+        } else if (selection == JOptionPane.CLOSED_OPTION) { // ×ボタンを押した場合
+            // Closing the window returns CLOSED_OPTION. It is not an answer, so it is logged
+            // apart from Cancel.
+            LoggerHolder.getLogger().notice(
+                    new LogMessage("The dialog was closed without an answer.",
+                                   "actionPerformed(ActionEvent)",
+                                   "StopTicketAction"));
+        } else {
+            // showConfirmDialog returns only the values above; anything else is logged as it came.
+            LoggerHolder.getLogger().notice(
+                    new LogMessage("Unexpected selection: " + selection,
                                    "actionPerformed(ActionEvent)",
                                    "StopTicketAction"));
         }
